On the damage step, a picture that is still uploading, one whose upload has failed and one that is safely stored all look the same in the picture list. The add button is missing while any upload is pending or failed, so the user cannot tell whether to wait or which picture is the problem. Each picture row should show its own state: uploading pictures appear subdued with visible ongoing activity, failed pictures stand out as errors, and uploaded pictures look as they do today. Tapping a row must still switch between the short and full reference.

Each picture row chooses a reference string according to the item's type and then passes only that string to ReadOnlyTextLine. The type is therefore known when the row is drawn, but it affects only which text is used. An Uploading item shows its pictureFilePath and an Uploaded item shows its picture.id, and both end up in the same text line with the same default style. A user would have to know that a file name means "not stored yet" and an id means "stored", which nobody can be expected to guess.

The gap matters because of what follows the rows. The KDoc on damagePicturesSectionItems says that the add button appears only when no upload is pending or failed. One unfinished picture is enough to remove that button, yet no row accounts for its absence. With several pictures, the user also cannot see which one is holding things up. Showing the state on the row itself puts the explanation next to its cause.

Take an Uploading item with the path "/files/p/a.jpg", collapsed. Today the row shows "a.jpg" in the default style. Afterwards it shows "a.jpg" in foregroundGray40 with a moving progress bar underneath. If a Failed item supplies the text "a.jpg", today's call renders it just like any other text, whereas afterwards it takes the error color of the Material color scheme. An Uploaded item with id 42 shows "42" before and after, through the same ReadOnlyTextLine call with only a text argument.

I put the drawing into a small composable that takes the item and the finished text. The row keeps its decision about expanded or collapsed text, and the new function decides only how that text looks. This keeps substringAfterLast and isExpanded in one place instead of repeating them for three states. A when over the three item types also makes the treatment of each state explicit, and no state silently falls into a catch-all branch.

A written status such as "Uploading" would be clearer still, but the texts on this screen come from L10n, and a new phrase would need translations outside this screen. A hard-coded English string would be worse than none. Color and a progress indicator need no wording. The limitation is that a failed row is distinguished by color alone, so a localized error text for screen readers would be a sensible follow-up. The uploading row does not share that weakness, because the bar is a separate element.

The progress bar is indeterminate because the row uses nothing from an Uploading item except its path, and an invented percentage would mislead. I place the text and the bar in a Column of their own, because I do not want to assume how InputCell arranges several children. The bar uses the same gray as the text so that it reads as part of a subdued row. The error color comes from MaterialTheme, which belongs to the material3 library that already supplies Text. Whether the app theme sets its own error color there still has to be checked; otherwise the Material default applies, which is still recognizable as an error.

The uploading row becomes slightly taller than the others because of the bar and its spacing2 padding, and it shrinks again when the upload finishes or fails. That small layout shift seems acceptable, since the change of state is what the user is waiting to see. Tapping keeps its effect in every state, because InputCell still receives the same onClick and the text is still computed from isExpanded. DamagePictureMenuContent and RentalContractDamagePictureRetryAction both take a RentalContractDamageActivity, and nothing they could depend on changes, since the new function is private.

A Compose test should render one item of each type. It should find an indeterminate progress indicator for the Uploading item only, and check that the Failed text uses the error color while the Uploaded text keeps the default style. It should also tap an Uploading row with "/files/p/a.jpg" and expect the text to go from "a.jpg" to the full path and back, with the bar present throughout.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Lists one row per picture in the contents' order, then an add button that appears only when
-     * no upload is pending or failed.
+     * Lists one row per picture in the contents' order, each showing its upload state, then an add
+     * button that appears only when no upload is pending or failed.
      */
     private fun LazyListScope.damagePicturesSectionItems(contents: RentalContractDamageScreenContents) {
         item(key = "damage_pictures_section_title", contentType = "section_title") {
@@ -294,7 +296,8 @@
                         is RentalContractDamagePictureItem.Uploaded -> rentalContractDamagePictureItem.picture.id.toString()
                         is RentalContractDamagePictureItem.Uploading -> rentalContractDamagePictureItem.pictureFilePath.toString()
                     }
-                    ReadOnlyTextLine(
+                    DamagePictureReference(
+                        item = rentalContractDamagePictureItem,
                         text = if (isExpanded) reference else reference.substringAfterLast('/')
                     )
                 }
@@ -320,6 +323,35 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a picture's reference text in a way that reflects its upload state: gray with a
+     * progress bar while uploading, error-colored once failed, and plain when uploaded.
+     */
+    @Composable
+    private fun DamagePictureReference(item: RentalContractDamagePictureItem, text: String) {
+        when (item) {
+            is RentalContractDamagePictureItem.Uploaded -> ReadOnlyTextLine(text = text)
+            is RentalContractDamagePictureItem.Failed -> ReadOnlyTextLine(
+                text = text,
+                style = InputCellDefaults.textStyle.copy(color = MaterialTheme.colorScheme.error)
+            )
+            is RentalContractDamagePictureItem.Uploading -> Column(modifier = Modifier.fillMaxWidth()) {
+                ReadOnlyTextLine(
+                    text = text,
+                    style = InputCellDefaults.textStyle.copy(color = TalroMexTheme.colors.foregroundGray40)
+                )
+                // Indeterminate, because only the fact that an upload is running is shown here,
+                // not how far it has come.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = SpacingTokens.spacing2),
+                    color = TalroMexTheme.colors.foregroundGray40
                 )
             }
         }
